The resend countdown on the SMS button lasts only as long as the current login screen. If someone requests a code, leaves the screen and opens it again a few seconds later, the button is usable at once and no seconds are displayed, although the wait has not run out.

Reopening the screen during that wait should show the button disabled and counting down from the time actually left. Once the wait is over, the button should work normally again, and the next code should start a full-length countdown. Opening the screen with no wait pending should look as it does today.

The countdown is driven by `countDownTimerSupport`, a lazy property of the activity instance, built from `totalMillis` (59000) and `intervalMillis` (1000). Each `onTick` disables `smsButton`, and `onDestroy` stops the timer. Nothing about the remaining time is kept anywhere else, so when the instance goes, the knowledge that a code was just sent goes with it. A new instance looks up `smsButton` in `initView` and leaves it in whatever state the layout gives it, which is probably enabled.

Leaving and returning is an ordinary path here. The WeChat login screen, `LoginWXActivity`, opens this one through `LoginMobileActivity.startActivity()`, so a user who hesitates between the two ways of logging in can easily come back within the minute. A configuration change that recreates the activity probably loses the countdown in the same way, unless the manifest prevents recreation.

What has to outlive the instance is a single number: the moment at which the button may be used again. I keep it as a private `smsUnlockAt` in the companion object. It is a plain `Long`, so it holds no view or activity. Keeping the running timer itself there would be worse, because its listener writes to `smsButton` and would therefore hold on to a destroyed screen. Saved instance state would cover recreation, but not a screen that is closed and then opened through a new intent. Writing the value to disk goes further than needed: if the process dies, the wait is simply forgotten, as it is now.

I record the moment in `onTick`, as `SystemClock.elapsedRealtime() + millisUntilFinished`. This way the stored value always follows the timer that is really running. Computing it from `totalMillis` when a code is sent could disagree with the lazy timer, which reads that public variable only once. The price is that a screen closed before its first tick stores nothing, and I accept that small gap. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

To resume, I could assign the remaining time to `totalMillis` before the lazy timer is created. That would be wrong, because the lazy timer would keep the short length for the next code sent from the same screen. I therefore move the construction into a function that takes a length, let `countDownTimerSupport` call it with `totalMillis`, and create a separate `resumedTimer` for the remainder. Both share the same listener, so labels and re-enabling behave identically, and the public property keeps its name and type.

Suppose the last tick before leaving reports 40000 ms when `elapsedRealtime` is 1000000, so `smsUnlockAt` becomes 1040000. If the screen is reopened at 1005000, the present code starts no timer and the button can be pressed immediately. With the new code, 35000 ms remain, the button is disabled at once, and the countdown runs from about 35 seconds. If the screen is reopened at 1045000 instead, the difference is -5000, `resumeCountDown` returns early and the button is left alone. The same holds for a first visit, where `smsUnlockAt` is 0.

Resuming has to come after the `smsButton` lookup, so I call it at the end of `initView`. I disable the button there explicitly instead of relying on the first tick, whose exact timing depends on `CountDownTimerHelper` and still has to be checked. `onDestroy` must stop `resumedTimer` as well. The comment on `totalMillis` and `intervalMillis` also needs correcting, since a resumed timer reads the tick step too.

A test should pin down four cases: reopening during the wait gives a disabled button with the reduced time, reopening after it gives an untouched button, closing and reopening twice does not lengthen the wait noticeably, and a code sent after a resumed countdown ends starts again from the full 59000 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -36,6 +37,12 @@
 class LoginMobileActivity():BaseActivity<LoginMobileViewModel>() {
 
     companion object{
+        /**
+         * Moment at which the SMS button may be used again, on the SystemClock.elapsedRealtime
+         * clock. It outlives the instance so that a reopened screen can resume the countdown.
+         */
+        private var smsUnlockAt = 0L
+
         fun startActivity(activity: Activity = ActivityUtils.getTopActivity()) {
             ActivityUtils.startActivity(Intent(activity, LoginMobileActivity::class.java))
         }
@@ -52,14 +59,33 @@
     private var eulaText: TextView? = null
 
     /**
-     * Countdown length and tick step in milliseconds, read only when the lazy timer is first
-     * created; changing them later has no effect on that timer.
+     * Countdown length and tick step in milliseconds, read when a timer is created: both for the
+     * lazy timer, only the tick step for a resumed one. Changing them later has no effect on a
+     * timer that already exists.
      */
     var totalMillis = 59000L
     var intervalMillis = 1000L
 
-    val countDownTimerSupport by lazy {
-        CountDownTimerHelper(totalMillis, intervalMillis).apply {
+    val countDownTimerSupport by lazy { createCountDownTimer(totalMillis) }
+
+    /**
+     * Runs the rest of a countdown begun on an earlier screen; null when none was pending. It is
+     * separate from the lazy timer, which must keep its full length for the next code.
+     */
+    private var resumedTimer: CountDownTimerHelper? = null
+
+    private fun resumeCountDown() {
+        val remaining = smsUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Lock the button right away instead of waiting for the first tick.
+        smsButton?.isEnabled = false
+        resumedTimer = createCountDownTimer(remaining).also { it.start() }
+    }
+
+    private fun createCountDownTimer(length: Long): CountDownTimerHelper {
+        return CountDownTimerHelper(length, intervalMillis).apply {
             setOnCountDownListener(object : OnCountDownListener {
                 override fun onCancel() {
                 }
@@ -68,6 +94,8 @@
                     // Disabling on every tick keeps the button locked for the whole countdown;
                     // only onFinish enables it again.
                     smsButton?.isEnabled = false
+                    // Taken from the running timer, so it stays right for either timer.
+                    smsUnlockAt = SystemClock.elapsedRealtime() + millisUntilFinished
                     // toSeconds truncates, so 58500 ms gives 58 and the label reads "58秒"; the
                     // modulo keeps the value below 60, which the 59000 ms default never reaches.
                     val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
@@ -182,6 +210,8 @@
         phoneInput = findViewById(com.daldero.module.user.R.id.et_input_phone)
         codeInput = findViewById(com.daldero.module.user.R.id.et_input_code)
         smsButton = findViewById(com.daldero.module.user.R.id.btn_get_sms)
+        // Needs smsButton, so it comes after the lookup.
+        resumeCountDown()
 
     }
 
@@ -196,6 +226,7 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimerSupport.stop()
+        resumedTimer?.stop()
     }
 
     override fun onResume() {
